The community server client spells out the same request pieces by hand in every call. Each per-user command builds its own "user=…" first line, the paged requests repeat the page and size lines five times, and the "did the server answer with status 0" test is written out in three places. Any change to these conventions means finding every copy, and a missed one would quietly break a single command. The bodies sent and the success decisions should be written once and shared, while every request keeps sending exactly the same text and every caller gets the same results.

Every public request method here builds its body by concatenation right at the call to `post`. `fetchFriends`, `fetchRequests`, `acceptRequest`, `deleteFriend`, `sendRequest`, `fetchMessages` and `requestDelete` all start with `"user=" + user()` and then add their own "\n"-prefixed lines. `fetchFriends`, `fetchRequests`, `fetchMessages`, `fetchSystemMessages` and `fetchRankPage` all carry the same page and size pair. The check that a reply exists and begins with "0|" is written out in `requestDelete`, in `loadRatings` and in `records`. None of these copies differ in meaning. They are just the same protocol conventions typed again each time.

I want each convention in one place. A private `succeeded(String[] lines)` returns `lines != null && lines[0].startsWith("0|")`, and the three places that test status use it. A private `paging(int page, int size)` returns `"page=" + page + "\nsize=" + size`. A private `postAsUser(command, fields)` posts `"user=" + user() + "\n" + fields`. The seven per-user commands then pass only their own lines, and the paged ones pass `paging(...)` where their page and size used to be written out.

I considered folding the friend and message fetches further, for example a single paged-fetch helper that takes a command name and a mapper. But `friends` and `messages` already carry the record mapping, and Java ME has no lambdas, so that would add an interface for very little. I also leave both `loadRecord` overloads alone. The two-argument one takes an explicit user rather than `user()`, so `postAsUser` would be wrong there. The one-argument form already delegates with `user()`, so it has nothing left to share.

The main constraint is that the server sees byte-identical bodies. The paging helper returns text without a leading newline, so each caller adds the separator itself. `fetchSystemMessages`, which starts with the page line, uses `paging(...)` directly. `fetchRankPage` writes `"\ntitle=" + title + "\n" + paging(page, size)`. Inside `postAsUser` the "\n" after the user line takes the place of the leading newline each call used to write. So `acceptRequest("7")` still sends "user=u1\nid=7", and `sendRequest("bob", "hi")` still sends "user=u1\nname=bob\nmessage=hi".

Take `fetchFriends(2, 10)` with the current user "u1". Today the body is "user=" + "u1" + "\npage=" + 2 + "\nsize=" + 10, which is "user=u1\npage=2\nsize=10". With the helpers it is "user=u1" + "\n" + "page=2\nsize=10", the same string. For `fetchRankPage("A", "Top", 0, 10)` the body stays "code=A\ntitle=Top\npage=0\nsize=10". `user()` is still evaluated once per request and has no side effects, so the order of evaluation does not matter. Before a login succeeds it still falls back to the Platform-User property.

The status checks keep exactly the same behaviour. When the server is unreachable, `post` returns null, so `requestDelete` gives false, `loadRatings` throws "ratings not loaded" and `records` returns an empty Vector. A reply whose first line is "0|3" passes all three. A line of just "0" with no pipe fails, as it does today, because the test is still `startsWith("0|")`. The Javadoc "True only for status 0" on `requestDelete` stays accurate.

No public signature changes. Callers such as `FriendsScreen` with `fetchRequests` and `acceptRequest`, `ConfirmDialog` with `deleteFriend`, `NewsScreen`, `RankDoublePage` and `RatingScreen` keep calling the same methods and get the same Vectors, nulls and exceptions. The new helpers are private and sit beside `records`, the existing reply-parsing helper. The comment describing request bodies as newline-separated key=value lines stays true.

A test should pin the request body for each command through a stubbed connection. It should compare the exact text for friends, requests, accept, deletefriend, addfriend, messages, sysmessages with details on and off, deletemessage and rank against the strings produced today. It should also check the status helper on null, "0|", "0", and "1|x", and confirm that `records` still skips rows with too few fields.

@@ -264,39 +264,38 @@
      * Request bodies are newline-separated key=value lines.
      */
     public static Vector fetchFriends(int page, int size) {
-        return friends(post("friends", "user=" + user() + "\npage=" + page + "\nsize=" + size));
+        return friends(postAsUser("friends", paging(page, size)));
     }
 
     public static Vector fetchRequests(int page, int size) {
-        return friends(post("requests", "user=" + user() + "\npage=" + page + "\nsize=" + size));
+        return friends(postAsUser("requests", paging(page, size)));
     }
 
     public static void acceptRequest(String id) {
-        post("accept", "user=" + user() + "\nid=" + id);
+        postAsUser("accept", "id=" + id);
     }
 
     public static void deleteFriend(String id) {
-        post("deletefriend", "user=" + user() + "\nid=" + id);
+        postAsUser("deletefriend", "id=" + id);
     }
 
     public static void sendRequest(String name, String message) {
-        post("addfriend", "user=" + user() + "\nname=" + name + "\nmessage=" + message);
+        postAsUser("addfriend", "name=" + name + "\nmessage=" + message);
     }
 
     public static Vector fetchMessages(int page, int size) {
-        return messages(post("messages", "user=" + user() + "\npage=" + page + "\nsize=" + size));
+        return messages(postAsUser("messages", paging(page, size)));
     }
 
     public static Vector fetchSystemMessages(int page, int size, boolean details) {
-        return messages(post("sysmessages", "page=" + page + "\nsize=" + size + "\ndetails=" + (details ? 1 : 0)));
+        return messages(post("sysmessages", paging(page, size) + "\ndetails=" + (details ? 1 : 0)));
     }
 
     /**
      * True only for status 0.
      */
     public static boolean requestDelete(String id) {
-        String[] lines = post("deletemessage", "user=" + user() + "\nid=" + id);
-        return lines != null && lines[0].startsWith("0|");
+        return succeeded(postAsUser("deletemessage", "id=" + id));
     }
 
     /**
@@ -305,7 +304,7 @@
      */
     public static void loadRatings() throws Exception {
         String[] lines = post("ratings", "");
-        if (lines == null || !lines[0].startsWith("0|")) {
+        if (!succeeded(lines)) {
             throw new Exception("ratings not loaded");
         }
         Vector nodes = new Vector();
@@ -323,7 +322,7 @@
     }
 
     public static Vector fetchRankPage(String code, String title, int page, int size) {
-        return friends(post("rank", "code=" + code + "\ntitle=" + title + "\npage=" + page + "\nsize=" + size));
+        return friends(post("rank", "code=" + code + "\ntitle=" + title + "\n" + paging(page, size)));
     }
 
     public static String[] loadRecord(int score) {
@@ -398,10 +397,27 @@
         screens[1] = offline;
     }
 
+    // the request's own lines follow the line naming the user
+    private static String[] postAsUser(String command, String fields) {
+        return post(command, "user=" + user() + "\n" + fields);
+    }
+
+    // the page and size lines of a paged request
+    private static String paging(int page, int size) {
+        return "page=" + page + "\nsize=" + size;
+    }
+
+    /**
+     * True when the server could be reached and answered with status 0.
+     */
+    private static boolean succeeded(String[] lines) {
+        return lines != null && lines[0].startsWith("0|");
+    }
+
     // the records after the status line, when the status is 0
     private static Vector records(String[] lines, int fields) {
         Vector rows = new Vector();
-        if (lines != null && lines[0].startsWith("0|")) {
+        if (succeeded(lines)) {
             for (int i = 1; i < lines.length; i++) {
                 String[] f = split(lines[i], '|');
                 // Shorter rows are skipped; extra fields are kept.
